Reading a nested message out of a JPOSMessage has side effects and failure modes that callers cannot handle. Each call to getNestedMessage, including the one made whenever the parent message is printed, sets the packager of the live nested ISOMsg to null. After that, a wrapper that was set into the parent can no longer pack. The nested wrapper also cannot answer isNumeric without a NullPointerException. An absent field or a field that is not a nested message fails with a runtime exception instead of ISO8583Exception. Nested wrappers should leave the packager they find in place, and these failures should surface as ISO8583Exception.

The wrapping constructor that takes an ISOMsg and an ISOBasePackager stores both and then always calls setPackager on the ISOMsg with whatever packager it was given. That is reasonable when the caller supplies a real packager. getNestedMessage, however, always wraps the subfield's ISOMsg with a null packager. The nested wrapper therefore ends up with a null jPosPackager, and the nested ISOMsg itself, which is the same object that lives inside the parent, has its packager overwritten with null.

This happens more often than it looks, because the private toString that renders a nested field goes through getNestedMessage. Printing a message that contains a nested field is enough to wipe the nested ISOMsg's packager. That includes the dump built when unpacking fails and any ordinary logging of the message.

Here is a concrete case. A caller builds wrapper N through the factory with packager G2, so N's ISOMsg n carries G2. The caller puts N into parent P with setValue(63, N), which stores the very same n as subfield 63, as the existing comment there says. Then P is logged. Under the present lines, logging runs new JPOSMessage(n, null), which calls n.setPackager(null). A later N.pack() calls n.pack(), which has no packager. jPOS then throws a NullPointerException on the null packager, which escapes pack() because pack() only wraps ISOException as ISO8583Exception "Failed to pack message". Under the new lines the constructor notices that it was given no packager while n already has G2, which is an ISOBasePackager. It adopts G2 for the wrapper and does not touch n, so N.pack() still works after P has been printed.

The second consequence of the null packager is isNumeric. It dereferences jPosPackager unconditionally, so calling it on any wrapper returned by getNestedMessage throws NullPointerException. Once the constructor adopts the ISOMsg's own packager, nested wrappers usually get a real packager. A subfield ISOMsg that never had one still leaves jPosPackager null, so isNumeric also needs a guard. It should answer false when there is no packager. The method already answers from the declared field type and not from the value, so without a declared type it has nothing that says numeric.

The third problem is how getNestedMessage fails. Its signature promises ISO8583Exception, but it casts the result of getValue straight to ISOMsg. A field holding a string gives a ClassCastException, as the comment admits. An absent field gives null from getValue, and the constructor then throws a NullPointerException on null.setPackager. Neither exception is one a caller of an ISO8583Exception-declaring method would expect to catch. The fix reads the component with getComponent, which the file already uses in isBinary and isNestedMessage. It throws ISO8583Exception with a message naming the field when the component is missing or is not an ISOMsg. The toString path only calls getNestedMessage after isNestedMessage has returned true, so its output does not change. Its existing catch of ISO8583Exception stays correct.

I considered fixing only getNestedMessage, for example by passing the parent's jPosPackager instead of null. That is wrong: the parent's packager describes the outer field layout, not the subfield's. Attaching it to the nested ISOMsg would be worse than leaving it null. Deriving the sub-packager from the parent's field packager would depend on jPOS internals the file does not otherwise use.

Putting the rule in the constructor is better. If the caller gives no packager, the constructor keeps the one the ISOMsg already has and never overwrites it. That covers getNestedMessage, and it also covers any other caller that wraps an existing ISOMsg and passes null.

The same rule affects cloneMessage when this wrapper's jPosPackager is null. The clone's constructor now looks at the cloned ISOMsg's packager instead of nulling it. That is the same principle and an improvement.

For callers that pass null today, I checked what changes. One factory path builds new JPOSMessage(new ISOMsg(), null, null). A fresh ISOMsg has no packager, so nothing is adopted and setPackager is simply skipped. The result is identical to today's: both packagers are null. Callers that pass a real packager still get it set on the ISOMsg exactly as before, because that branch is unchanged. If the ISOMsg carries some other kind of packager that is not an ISOBasePackager, the wrapper's jPosPackager stays null, but the ISOMsg's own packager is now left alone rather than erased. The wrapper does not need to understand a packager in order to avoid destroying it.

Reassigning the constructor parameter before storing it keeps the change short and matches how the fields are assigned now. The comment above setPackager no longer describes the behaviour, because the call now depends on a non-null packager. I rewrite it to say that a missing packager means the message's own is adopted and left in place. The comment in getNestedMessage also becomes false in two ways. The wrapper no longer necessarily has no packager, and the ClassCastException no longer happens. I rewrite it too. The default masking for nested wrappers stays as it is and the comment keeps saying so.

One related wart sits on the path that puts a nested message into a parent. In setValue(int, ISO8583Message), the ISOException from jPosMessage.set is discarded, and the ISO8583Exception "Failed to set sub-field n" carries no cause. Every other setter passes e along. The nested-message failures I am reworking should be diagnosable the same way, so I pass the cause there as well. The message text stays identical.

Caller-visible changes are these. getNestedMessage on an absent or non-message field now throws ISO8583Exception instead of NullPointerException or ClassCastException. Wrappers built with a null packager around an ISOMsg that already has an ISOBasePackager now report that packager and leave it set. isNumeric returns false instead of throwing when no packager is known. The sub-field failure now has a cause attached.

A test should cover several cases. Build a nested wrapper with a real packager, set it into a parent, call the parent's toString, and assert that the nested wrapper still packs. Assert that getNestedMessage on an unset field, and on a string field, both throw ISO8583Exception. Assert that isNumeric on a wrapper around a packager-less ISOMsg returns false. Finally, check that new JPOSMessage(new ISOMsg(), null, null) still constructs without error.

@@ -40,10 +40,17 @@
     public JPOSMessage (ISOMsg jPosMessage, ISOBasePackager jPosPackager, ISO8583MessageMaskDescriptor maskedFields) throws ISOException {
         this.maskedFields = maskedFields;
         this.jPosMessage = jPosMessage;
+        if (jPosPackager == null && jPosMessage.getPackager() instanceof ISOBasePackager) {
+            // Without an explicit packager the message keeps, and this wrapper adopts, the
+            // packager it already carries, for example a nested message taken from a parent.
+            jPosPackager = (ISOBasePackager) jPosMessage.getPackager();
+        }
         this.jPosPackager = jPosPackager;
-        // The packager is attached to the wrapped ISOMsg so that its own pack and unpack use this
-        // field layout.
-        this.jPosMessage.setPackager(this.jPosPackager);
+        if (this.jPosPackager != null) {
+            // The packager is attached to the wrapped ISOMsg so that its own pack and unpack use
+            // this field layout. A null packager never overwrites the one the message has.
+            this.jPosMessage.setPackager(this.jPosPackager);
+        }
     }
 
     public JPOSMessage (byte[] messageData, ISOBasePackager jPosPackager, ISO8583MessageMaskDescriptor maskedFields)
@@ -79,10 +86,16 @@
     }
 
     public JPOSMessage getNestedMessage (final int fieldNumber) throws ISO8583Exception {
-        try {
-            // The nested wrapper gets no packager and the default masking. A field that is not an
-            // ISOMsg throws ClassCastException, not ISO8583Exception.
-            return new JPOSMessage ((ISOMsg) jPosMessage.getValue (fieldNumber), null);
+        if (!hasField (fieldNumber)) {
+            throw new ISO8583Exception ("Failed to get nested message from field " + fieldNumber + ": field is not set");
+        }
+        if (!isNestedMessage (fieldNumber)) {
+            throw new ISO8583Exception ("Failed to get nested message from field " + fieldNumber + ": field is not a nested message");
+        }
+        try {
+            // The nested wrapper keeps the packager the nested ISOMsg already carries, if any,
+            // and uses the default masking.
+            return new JPOSMessage ((ISOMsg) jPosMessage.getComponent (fieldNumber), null);
         } catch (ISOException e) {
             throw new ISO8583Exception ("Failed to get nested message from field " + fieldNumber, e);
         }
@@ -172,7 +185,7 @@
         try {
             jPosMessage.set (nestedMessage);
         } catch (ISOException e) {
-            throw new ISO8583Exception ("Failed to set sub-field " + fieldNumber);
+            throw new ISO8583Exception ("Failed to set sub-field " + fieldNumber, e);
         }
     }
 
@@ -345,8 +358,8 @@
 
     public boolean isNumeric (int fieldNumber) {
         // Depends on the packager's declared type for the field, not on its value; only
-        // IFA_NUMERIC counts.
-        return jPosPackager.getFieldPackager (fieldNumber) instanceof IFA_NUMERIC;
+        // IFA_NUMERIC counts. Without a packager no field is declared numeric.
+        return jPosPackager != null && jPosPackager.getFieldPackager (fieldNumber) instanceof IFA_NUMERIC;
     }
 
     public boolean isNestedMessage (int fieldNumber) {
